When the earphones report their key settings, the list can end up showing the wrong functions. A reply never clears what was already marked, so the user's earlier choice, or an older reply, stays ticked next to the one the device reports, and a key can show two functions. A short custom-key reply is also misread: every key type the reply does not cover is treated as function code 0, so any function with that code gets marked.

Each device report should leave exactly one marked function per key it covers. Keys a short reply does not cover should keep their current state.

Right now a device report only ever adds marks. `getDeviceCustomKey` walks both side lists and calls `setSelected(true)` on every function whose code equals the matching reply byte. `updateAirohaGesture` also sets `setSelected(true)` on the first matching function. Neither method clears the other functions of that key first. The only place in this class that clears anything is `onFunctionListItemClick`, which resets every function in the tapped item before marking the new one.

So the list keeps whatever was marked before. For example, the user picks function code 5 for left double click, and then the Airoha report arrives with gesture id 3 and an action that maps back to code 2. Today function 5 is still marked, function 2 is marked as well, and the item's name shows function 2. The same thing happens when a second 030B reply arrives with different values. The user sees two ticks under one key and cannot tell which one the earphones actually use.

The second problem is in how the 030B reply is read. Each of the ten values `byte1` to `byte10` falls back to 0 when the reply is too short to hold it. The old comment admits that this then matches any function whose code is 0. Take an 8-byte reply {1, 2, 2, 3, 3, 4, 4, 5}. Today `byte1` is 2 (left single), `byte2` is 3 (right single), `byte3` is 4 (left double) and `byte4` is 5 (right double). Everything from `byte5` on is 0, so triple, long and special long press on both sides get their code-0 function marked, even though the device said nothing about them. A missing value is not a report of function 0, and it should not be treated as one.

The ten local bytes and the two five-way conditions are also the reason this is hard to fix in place. The layout is regular. Each key type has a 4-byte group, ordered single, double, triple, long, special long. The left function sits at offset 1 in the group and the right function at offset 3. That gives the left indices 1, 5, 9, 13 and 17 and the right indices 3, 7, 11, 15 and 19, which is exactly what the existing comment lists. I will keep that order in one static array of the `CustomItem` key codes. The position for a key is then its index in the array times 4 plus the side's offset, and the two duplicated blocks become one small method that each side calls with its own offset. A key whose code is not in the array, or whose position is at or past the end of the reply, is skipped. It keeps its current marks and is not forced to code 0.

With the same 8-byte reply the new reading marks left single as 2, right single as 3, left double as 4 and right double as 5. For left triple the position is 2 × 4 + 1 = 9, which is not below 8, so it is skipped, and the later keys are skipped too. No code-0 function gets marked by accident. A full 20-byte reply reads the same ten bytes as today, so a complete reply gives the same result as before, apart from also clearing stale marks.

To clear stale marks I want one rule for "this function is now the key's function": every function in the item gets `setSelected(functionItem == selectedItem)`, and the item name becomes the selected function's name. That is what `onFunctionListItemClick` already does by hand with its clear-then-mark loop, so the click handler will use the same small method. Both the tap and the device report then follow one definition of a selection, and the two paths cannot drift apart. For a tap nothing visible changes: before, the tapped item ended with only the tapped function marked and its name set, and it still does.

On top of that rule comes a lookup by code. It finds the first function in the item whose code equals the reported one, selects it through the shared rule, and returns true. If no function has that code it returns false and touches nothing. I prefer leaving the item alone over clearing it. Clearing would still leave a stale name with nothing marked, and the list has no way to show a function it does not know. Today an unknown code in `updateAirohaGesture` also changes nothing, so this keeps that behaviour.

`updateAirohaGesture` keeps its shape. It still picks the side list by `isLeft` and skips items until the first one whose key code matches. Instead of its own inner loop and the `break`, it now calls the lookup, refreshes the adapter only when a function was found, and returns. The refresh behaviour matches today: an unknown code caused no refresh before and causes none now. `getDeviceGesture` needs no change, since it only maps gesture ids to a side and key type and passes them on.

One small difference in `getDeviceCustomKey` is worth stating. Before, if two functions in one item had the same code, both were marked and the name ended up on the last one. Now only the first is marked. The function codes come from a single code table per key list and are probably unique, so this should not change what users see, and one mark per key is the point of the change anyway. The comparison itself is the same as before: the reply byte is widened to int with its sign, just as the old `functionItem.getFunctionCode() == byte1` comparison did.

The adapter refresh at the end of `getDeviceCustomKey` stays unconditional and happens once, after both sides are updated, as now. A Robolectric test already drives this screen, so the state is easy to check.

I also considered reversing the optimistic mark in `onFunctionListItemClick` when a write fails. The Airoha listener does get a status. But the custom-key path has no failure signal here, and restoring an earlier name safely would need state the item does not clearly expose. A fresh report from the device is the more reliable source, so I am making reports authoritative and leaving the write path alone. The write bytes, the gesture id table and the 030B layout stay as they are, so nothing the earphones rely on changes.

The edge cases come down to the bounds check. An empty or 2-byte reply updates only left single, or nothing at all. A reply of 4 bytes or more updates right single too. The bound is `position >= dataBytes.length`, so index 19 is read only when the reply is at least 20 bytes, exactly as the old `>= 20` check did for `byte10`. Key types outside the five codes are skipped on both sides, as before, because they never matched any of the old conditions either.

A test should pin down three things. First, that an 8-byte reply marks single and double click on both sides and leaves triple, long and special long untouched, even when a function with code 0 exists. Second, that a tap followed by a device report for the same key leaves exactly one marked function, the reported one, with the item name matching it. Third, that an Airoha gesture report with an unknown action leaves the item's mark and name as they were. The existing check that row text reads next song or previous song after a full reply should still pass unchanged.

The class header and the comments in the rewritten methods need to match the new behaviour. The header gains a sentence saying that a reply replaces the marks on the keys it covers. The old comment about missing positions counting as 0 goes away, because it would be false now.

@@ -6,6 +6,8 @@
  * writes a 4-byte custom key and the reply arrives through getDeviceCustomKey. Both paths mark the
  * selected functions on the same CustomItem objects held in the left and right lists.
  * customItemList holds whichever side is on screen, so switching sides only changes the display.
+ * A reply from the device replaces the marks on each key it reports, while keys that a short reply
+ * does not cover keep their current marks.
  */
 package com.norvivo.app_noble.page.activity;
 
@@ -53,6 +55,17 @@
  * to one side's items, so a selection made on screen is kept when the user switches sides.
  */
 public class CustomUIActivity extends BaseDeviceOperateActivity {
+
+    /**
+     * 设备回复 030B 中按键类型的顺序，每种按键占4个字节
+     */
+    private static final int[] CUSTOM_KEY_REPLY_ORDER = {
+            CustomItem.SINGLE_CLICK,
+            CustomItem.DOUBLE_CLICK,
+            CustomItem.TRIPLE_CLICK,
+            CustomItem.LONG_CLICK,
+            CustomItem.SPECIAL_LONG_CLICK
+    };
 
     /** 自定义UI条目列表 */
     private ArrayList<CustomItem> customItemList = new ArrayList<>();
@@ -292,13 +305,9 @@
 
             @Override
             public void onFunctionListItemClick(CustomItem currentItem, CustomFunctionItem selectedCustomFunctionItem) {
-                // Every function in the item is cleared before the tapped one is marked, so at
-                // most one function per key shows as selected.
-                for (int i = 0; i < currentItem.getFunctionItemList().size(); i++){
-                    currentItem.getFunctionItemList().get(i).setSelected(false);
-                }
-                selectedCustomFunctionItem.setSelected(true);
-                currentItem.setFunctionName(selectedCustomFunctionItem.getName());
+                // The tapped function becomes the only one marked in the item, by the same rule a
+                // device reply uses, so at most one function per key shows as selected.
+                selectFunction(currentItem, selectedCustomFunctionItem);
                 customItemListAdapter.notifyDataSetChanged();
                 // The list shows the new choice before the device is written to, and nothing
                 // reverses it if the write fails.
@@ -449,20 +458,45 @@
             if (item.getItemCode() != itemCode) {
                 continue;
             }
-            // 只处理第一个按键码匹配的条目
-            for (int j = 0; j < item.getFunctionItemList().size(); j++){
-                CustomFunctionItem functionItem = item.getFunctionItemList().get(j);
-                if (functionItem.getFunctionCode() == functionCode) {
-                    functionItem.setSelected(true);
-                    item.setFunctionName(functionItem.getName());
-                    customItemListAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // If no function in that item has the code, the loop stops here without refreshing the
-            // list.
-            break;
-        }
+            // 只处理第一个按键码匹配的条目. If no function in that item has the code, the item
+            // keeps its marks and the list is not refreshed.
+            if (markDeviceFunction(item, functionCode)) {
+                customItemListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 选中按键的一个功能，同一按键的其他功能取消选中
+     *
+     * @param item 按键条目
+     * @param selectedItem 要选中的功能
+     */
+    private void selectFunction(CustomItem item, CustomFunctionItem selectedItem) {
+        for (CustomFunctionItem functionItem : item.getFunctionItemList()) {
+            functionItem.setSelected(functionItem == selectedItem);
+        }
+        item.setFunctionName(selectedItem.getName());
+    }
+
+    /**
+     * 按设备上报的功能码选中按键的功能
+     *
+     * @param item 按键条目
+     * @param functionCode 设备上报的功能码
+     * @return 是否找到对应的功能
+     */
+    private boolean markDeviceFunction(CustomItem item, int functionCode) {
+        // The first function with the code replaces whatever was marked before, so an earlier
+        // choice or an older reply cannot stay selected next to it; an unknown code changes nothing.
+        for (CustomFunctionItem functionItem : item.getFunctionItemList()) {
+            if (functionItem.getFunctionCode() == functionCode) {
+                selectFunction(item, functionItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ON_AIROHA1562_GET_GUESTURE")
@@ -520,52 +554,41 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "GAIA_GET_DEVICE_COMMANDS_030B_RESULT")
     private void getDeviceCustomKey(byte[] dataBytes){
-        // 取奇数位的功能码，左右耳交替排列
-        byte byte1 = dataBytes.length >= 2 ? dataBytes[1] : 0;
-        // Each position is read only when the reply is long enough, and missing positions count as
-        // 0. For example, an 8-byte reply sets byte1 to byte4 and leaves byte5 to byte10 at 0,
-        // which then matches any function whose code is 0.
-        byte byte2 = dataBytes.length >= 4 ? dataBytes[3] : 0;
-        byte byte3 = dataBytes.length >= 6 ? dataBytes[5] : 0;
-        byte byte4 = dataBytes.length >= 8 ? dataBytes[7] : 0;
-        byte byte5 = dataBytes.length >= 10 ? dataBytes[9] : 0;
-        byte byte6 = dataBytes.length >= 12 ? dataBytes[11] : 0;
-        byte byte7 = dataBytes.length >= 14 ? dataBytes[13] : 0;
-        byte byte8 = dataBytes.length >= 16 ? dataBytes[15] : 0;
-        byte byte9 = dataBytes.length >= 18 ? dataBytes[17] : 0;
-        byte byte10 = dataBytes.length >= 20 ? dataBytes[19] : 0;
-
-        // The left side reads indices 1, 5, 9, 13 and 17, and the right side reads indices 3, 7,
-        // 11, 15 and 19, for single, double, triple, long and special long presses. So the reply
-        // comes in 4-byte groups per key type, laid out like the bytes written in
-        // setDeviceGesture, and only the function bytes are checked.
-        for (int i = 0; i < leftCustomItemList.size(); i++){
-            for (CustomFunctionItem functionItem: leftCustomItemList.get(i).getFunctionItemList()){
-                if ((leftCustomItemList.get(i).getItemCode() == CustomItem.SINGLE_CLICK && functionItem.getFunctionCode() == byte1) ||
-                        (leftCustomItemList.get(i).getItemCode() == CustomItem.DOUBLE_CLICK && functionItem.getFunctionCode() == byte3) ||
-                        (leftCustomItemList.get(i).getItemCode() == CustomItem.TRIPLE_CLICK && functionItem.getFunctionCode() == byte5) ||
-                        (leftCustomItemList.get(i).getItemCode() == CustomItem.LONG_CLICK && functionItem.getFunctionCode() == byte7) ||
-                        (leftCustomItemList.get(i).getItemCode() == CustomItem.SPECIAL_LONG_CLICK && functionItem.getFunctionCode() == byte9)){
-                    functionItem.setSelected(true);
-                    leftCustomItemList.get(i).setFunctionName(functionItem.getName());
-                }
-            }
-        }
-
-        for (int i = 0; i < rightCustomItemList.size(); i++){
-            for (CustomFunctionItem functionItem: rightCustomItemList.get(i).getFunctionItemList()){
-                if ((rightCustomItemList.get(i).getItemCode() == CustomItem.SINGLE_CLICK && functionItem.getFunctionCode() == byte2) ||
-                        (rightCustomItemList.get(i).getItemCode() == CustomItem.DOUBLE_CLICK && functionItem.getFunctionCode() == byte4) ||
-                        (rightCustomItemList.get(i).getItemCode() == CustomItem.TRIPLE_CLICK && functionItem.getFunctionCode() == byte6) ||
-                        (rightCustomItemList.get(i).getItemCode() == CustomItem.LONG_CLICK && functionItem.getFunctionCode() == byte8) ||
-                        (rightCustomItemList.get(i).getItemCode() == CustomItem.SPECIAL_LONG_CLICK && functionItem.getFunctionCode() == byte10)){
-                    functionItem.setSelected(true);
-                    rightCustomItemList.get(i).setFunctionName(functionItem.getName());
-                }
-            }
-        }
+        // The reply comes in 4-byte groups per key type, in the order of CUSTOM_KEY_REPLY_ORDER,
+        // laid out like the bytes written in setDeviceGesture, and only the function bytes are
+        // read: the left side reads indices 1, 5, 9, 13 and 17 and the right side reads indices
+        // 3, 7, 11, 15 and 19, for single, double, triple, long and special long presses.
+        markCustomKeyReply(leftCustomItemList, dataBytes, 1);
+        markCustomKeyReply(rightCustomItemList, dataBytes, 3);
         // The list is refreshed once, after both sides have been updated.
         customItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按设备回复标记一侧按键的功能
+     *
+     * @param sideItemList 左耳或右耳的条目列表
+     * @param dataBytes 设备回复的数据
+     * @param functionOffset 该侧功能码在每组4个字节中的位置
+     */
+    private void markCustomKeyReply(ArrayList<CustomItem> sideItemList, byte[] dataBytes, int functionOffset) {
+        for (CustomItem item : sideItemList) {
+            int keyIndex = -1;
+            for (int k = 0; k < CUSTOM_KEY_REPLY_ORDER.length; k++) {
+                if (CUSTOM_KEY_REPLY_ORDER[k] == item.getItemCode()) {
+                    keyIndex = k;
+                    break;
+                }
+            }
+            // A key type the reply does not carry, or whose byte lies past the end of a short
+            // reply, keeps its current marks instead of being read as function code 0. For
+            // example, an 8-byte reply only updates single and double click on both sides.
+            int position = keyIndex * 4 + functionOffset;
+            if (keyIndex < 0 || position >= dataBytes.length) {
+                continue;
+            }
+            markDeviceFunction(item, dataBytes[position]);
+        }
     }
 
     /**
